The project dialogs can send the same request more than once. After the user taps confirm, the button stays active while the request runs, so a second tap creates or deletes the project again. The name and group fields also stay editable, even though the request has already been built from their old values. When a request is running, confirm should do nothing and the inputs should be locked. After a failure the dialog should come back exactly as it was, so the user can fix the input and try again. This matters most for create, where a double tap leaves duplicate projects.

Today `ProjectDialog` wires the confirm button straight to `onConfirm()` in its constructor. The subclasses check their fields there, build an observable from the API service and pass it to `request`. `request` only calls `loading(true)` and subscribes. Nothing on the dialog changes while the request is in flight. The confirm button stays enabled, and a second tap runs `onConfirm()` again. That builds a new observable and subscribes it, so a second create, update or delete goes to the server. On the program's side, the create dialogs call `createProject(map)`. A quick double tap there most likely leaves two projects with the same name.

The only feedback during a request is the loading UI, and that comes from `interactionListener`. That listener is optional and is set after construction. When no one sets it, the dialog gives no sign at all that something is happening. That makes a second tap even more likely. Even when it is set, the loading UI belongs to the page, not to the dialog, and does not stop the dialog's own button from being pressed.

I want the dialog itself to hold a "requesting" state. While it is set, confirm is ignored and the inputs cannot be edited. The state is cleared in both `onSuccess` and `onFailure`. The existing `loading(boolean)` stays as the single place that talks to the listener. A new private `lock(boolean)` sets the flag, toggles the views and then calls `loading`. The three existing `loading` calls in `request` become `lock` calls. The effect on the page's loading UI is the same as before, and the dialog's own controls now follow it.

The guard sits in two places. The confirm click lambda skips `onConfirm()` while `requesting` is true, and `request` itself returns early if a request is already running. The early return matters because `request` is the method subclasses call, and it is the place that actually subscribes. An observable that is never subscribed is probably never sent, since these come from a Retrofit-style API factory. Guarding only the click would leave `request` open to any other path. Guarding only `request` would still run the subclass's validation and any notice toasts on every extra tap. Doing both is cheap.

I could have used `setCancelable(false)` or hidden the buttons instead of disabling views. But the dialog cannot read back its earlier cancelable or touch-outside settings, so it could not restore them reliably. A subclass may have set them. The cancel button stays usable on purpose. Cancel today simply dismisses, and a late success still calls `dismiss()` and the listener. Keeping that behaviour means this change only blocks duplicate submissions and does not trap the user.

Disabling the views needs care on the way back. The obvious `setEnabled(true)` on unlock would re-enable a field that a subclass had switched off on purpose, and I cannot rule that out for the update or delete dialogs. So the locked views are the confirm button, `proName` and `groupName`, kept in a `View[]` built in the constructor. A parallel `boolean[]` records each view's `isEnabled()` at lock time, and unlock restores exactly those values. `proName` may already be GONE after `showMessage`. Disabling a hidden view is harmless and restoring it changes nothing visible.

The constructor has to keep a reference to the confirm view, which it currently only uses inline. I keep the same `findViewById(R.id.dialog_pro_confirm)` call and store the result in a local. Both new arrays are final and assigned in the constructor, after the `final` text fields they refer to are set. No new import is needed because `View` is already imported.

The comments need mending. The header says request "turns the loading UI on" and that on failure it "only turns the loading UI off". After this change it also locks and unlocks the dialog, and extra confirms are ignored, so both sentences must change. The field comment on `interactionListener` says that without it requests run with no loading UI. That is still true, but it should add that the dialog still locks. The `onFailure` comment about the dialog staying open with its input gets the word unlocked. The comment in `onSuccess` about dismissing before the listener stays as it is, because that order does not change.

Here is an example with a create dialog, name "A", and no interaction listener. A double tap today runs `requireProName()` twice, builds two maps and subscribes two `createProject` observables, so two requests go out. After the change, the first tap locks the dialog. The button is disabled, and any click event already queued reaches the lambda with `requesting` true and is dropped. Only one request goes out. Now suppose the request fails and `groupName` had been disabled by a subclass. Today nothing is touched. After the change, `proName` and confirm become enabled again and `groupName` stays disabled, because its recorded state was false.

One edge case remains. If the observer ever completes without calling either `onSuccess` or `onFailure`, the dialog would stay locked. `DataObserver` probably routes every outcome to one of those two, but that still has to be checked. Cancel remains available as a way out either way. A dialog dismissed mid-request keeps its locked state, but these dialogs are probably created fresh each time, so that should not show.

A test should pin down several things. Two confirm clicks in a row with a never-completing observable must subscribe exactly once. Confirm and both edit texts must be disabled during the request. After a failure every view must return to its prior enabled state, including one that was disabled beforehand. After success the dialog must be dismissed and the listener called once, with `requesting` cleared. A request made with `interactionListener` null must still lock and unlock without errors.

@@ -1,9 +1,11 @@
 /*
  * Base of the project dialogs. The constructor inflates the shared layout and wires cancel to
  * dismiss and confirm to the subclass's onConfirm. A subclass checks the fields there and passes
- * its request to request. request turns the loading UI on; on success it turns the UI off,
- * dismisses the dialog and hands the result to the success listener. On failure it only turns the
- * loading UI off.
+ * its request to request. request locks the confirm button and the input fields and turns the
+ * loading UI on; while it runs, further confirms and requests are ignored. On success it unlocks,
+ * turns the UI off, dismisses the dialog and hands the result to the success listener. On failure
+ * it unlocks the dialog and turns the loading UI off, so the user can correct the input and
+ * confirm again.
  */
 package com.torlanex.jlongg.account.dialog.proCRUD;
 
@@ -33,9 +35,16 @@
     final EditText groupName;
     private final ProjectCRUDSuccessListener successListener;
     /**
-     * Optional and set after construction; without it, requests run with no loading UI.
+     * Optional and set after construction; without it, requests run with no loading UI, though
+     * the dialog still locks its controls while they run.
      */
     private InteractionListener interactionListener;
+    /** The views that cannot be used while a request runs: the confirm button and the inputs. */
+    private final View[] lockedWhileRequesting;
+    /** Whether each view of lockedWhileRequesting was enabled before the running request locked it. */
+    private final boolean[] enabledBeforeRequest;
+    /** True from the start of a request until its success or failure arrives. */
+    private boolean requesting;
 
     ProjectDialog(Context context, String title, ProjectCRUDSuccessListener successListener) {
         super(context);
@@ -47,7 +56,15 @@
         proName = findViewById(R.id.dialog_pro_name);
         groupName = findViewById(R.id.dialog_group_name);
         findViewById(R.id.dialog_pro_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.dialog_pro_confirm).setOnClickListener(v -> onConfirm());
+        View confirm = findViewById(R.id.dialog_pro_confirm);
+        confirm.setOnClickListener(v -> {
+            // A second tap while the first request runs would send the same request again.
+            if (!requesting) {
+                onConfirm();
+            }
+        });
+        lockedWhileRequesting = new View[]{confirm, proName, groupName};
+        enabledBeforeRequest = new boolean[lockedWhileRequesting.length];
     }
 
     public void setInteractionListener(InteractionListener interactionListener) {
@@ -81,12 +98,18 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Sends the request unless one is already running; a second one is then never subscribed.
+     */
     void request(Observable<BaseResponse<ProList>> observable) {
-        loading(true);
+        if (requesting) {
+            return;
+        }
+        lock(true);
         observable.compose(Transformer.schedulersMain()).subscribe(new DataObserver<ProList>(getContext(), true, null) {
             @Override
             protected void onSuccess(BaseResponse<ProList> response) {
-                loading(false);
+                lock(false);
                 // The dialog is dismissed before the listener runs, so the listener finds it
                 // already closed.
                 dismiss();
@@ -95,10 +118,29 @@
 
             @Override
             protected void onFailure(Throwable e) {
-                // The dialog stays open with its input, so the user can confirm again.
-                loading(false);
+                // The dialog stays open with its input unlocked, so the user can confirm again.
+                lock(false);
             }
         });
+    }
+
+    /**
+     * Locks the dialog for a request (or unlocks it after one) and shows or hides the loading UI.
+     * Unlocking gives each view back the enabled state it had, so a field that a subclass turned
+     * off stays off.
+     */
+    private void lock(boolean locked) {
+        requesting = locked;
+        for (int i = 0; i < lockedWhileRequesting.length; i++) {
+            View view = lockedWhileRequesting[i];
+            if (locked) {
+                enabledBeforeRequest[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeRequest[i]);
+            }
+        }
+        loading(locked);
     }
 
     private void loading(boolean show) {
